Every part of a variable binding that depends on the value's SNMP type works it out on its own: the tag lookup and the length calculation are two separate chains of type checks in different orders, and the exception codes are bare numbers repeated in more than one method. Nothing keeps the reported tag and the measured length in step, and callers have no readable name for a value's syntax and no direct way to ask whether a value is a noSuchObject, noSuchInstance or endOfMibView marker. The type handling should be consolidated and exposed without changing any tag or length the class reports today.

The class answers two questions about its value that must always agree: which BER tag it carries (get_syntax) and how many content bytes it takes (getVarLength). Today these are answered by two independent instanceof chains. get_syntax tests Null, Counter, Integer, OctetString, OID, IPAddress, Gauge, TimeTicks, Counter64, the three exception markers and finally Opaque, falling back to 5. getVarLength tests Integer first, then OctetString, Gauge, TimeTicks, IPAddress, Null, Counter, Counter64, OID, the markers and Opaque, falling back to leaving the length at 0. Adding a type, or changing how one is treated, means touching both chains and keeping them consistent by hand.

The numbers are scattered as well. get_syntax returns literals such as 65 or -127, and set_exception_status switches on -128, -127 and -126 with a comment saying they match get_syntax. Any caller that wants to recognise an exception marker has to either repeat those literals or do its own instanceof checks against the marker classes; one poller in this program already builds a NoSuchObject itself when a binding is missing, which suggests that kind of knowledge is being spread around.

I want one place that maps a value object to its syntax code, named constants for those codes, and everything else built on top of that: get_syntax, getVarLength, set_exception_status, a printable syntax name to sit beside get_printable_oid and get_printable_value, and a simple test for whether the value is an exception marker.

The constants go next to the other static state as public static final ints: SYNTAX_INTEGER 2, SYNTAX_OCTET_STRING 4, SYNTAX_NULL 5, SYNTAX_OID 6, SYNTAX_IPADDRESS 64, SYNTAX_COUNTER 65, SYNTAX_GAUGE 66, SYNTAX_TIMETICKS 67, SYNTAX_OPAQUE 68, SYNTAX_COUNTER64 70, and the three markers at -128, -127 and -126. They have to be compile-time constants because getVarLength and the name lookup will switch on them. Their values are exactly the literals get_syntax returns now, so nothing that compares against a raw number elsewhere breaks.

The classification itself becomes a protected static syntaxOf(Object). I keep the test order of the current get_syntax chain exactly, Null first and Opaque last, with SYNTAX_NULL as the fallback, so get_syntax, now simply returning syntaxOf(variable), gives the same answer for every object it gives an answer for today. That ordering matters if any of these value classes extend one another, because the first matching instanceof wins; by copying get_syntax's order rather than getVarLength's I preserve the tag, which is the part a decoder on the other end actually interprets.

getVarLength then switches on that same classification. Integer delegates to a new getIntLength helper that carries the existing signed-range logic unchanged (-128..127 is 1 byte, up to ±32768 is 2, up to ±8388608 is 3, otherwise 4), alongside the existing getLongLength, which I leave untouched because another class in the package calls it directly for a trap timestamp. OctetString and Opaque use their value array length, OID uses its own getBERlength, IPAddress is 4, and Counter, Gauge, TimeTicks and Counter64 go through getLongLength as before. The default branch covers Null, the three markers and anything unrecognised, all of which get 0, just as they do now through their own branches or by falling off the end of the chain. The existing remark that zero-length values are recomputed on every call stays true and stays in the comment.

There is one subtle consequence I accept deliberately. If two of these classes were related by inheritance, today the two chains could pick different branches for the same object, and the class would emit, say, a Counter tag with a Gauge-derived length. After the change both answers come from the same classification, so they can no longer disagree. I believe none of these value classes extend each other, in which case every length stays identical; that still has to be checked against the common package, but if it turns out otherwise the new behaviour is the consistent one.

The readable name is a public static syntaxName(int) that switches over the constants and returns "INTEGER", "OCTET STRING", "NULL", "OBJECT IDENTIFIER", "IpAddress", "Counter", "Gauge", "TimeTicks", "Opaque", "Counter64", "noSuchObject", "noSuchInstance" and "endOfMibView", with "unknown(" plus the code plus ")" for anything else. It is static so a PDU decoder holding only a tag can use it too. The instance method get_printable_syntax returns syntaxName(get_syntax()), so it can never reach the unknown branch because syntaxOf only yields known codes. I keep the snake_case style of the neighbouring get_printable_ methods for the instance method.

For the exception test I add a static isExceptionSyntax(int) that checks the three marker codes and an instance is_exception() that applies it to get_syntax(). set_exception_status switches on the named constants instead of the literals and its comment now points at them; its behaviour, including resetting to the shared Null for any other code and clearing varBERlength, stays as it is.

I considered a lookup table keyed by Class instead of an instanceof chain, but a Class-keyed map would not match subclasses and would silently change results for any value whose runtime class is a subtype; the ordered chain keeps today's semantics. I also considered giving the value classes a method that reports their own tag, but those classes live in another package and are used far beyond this one, so the mapping belongs here.

Two worked values. For an Integer of 300, today get_syntax returns 2 and getVarLength computes 2 because 300 is not below 128 but is below 32768; afterwards syntaxOf gives SYNTAX_INTEGER, which is 2, getIntLength(300) gives 2, the printable syntax is "INTEGER" and is_exception is false. For a binding after set_exception_status(-127), today get_syntax returns -127 and getVarLength stays 0; afterwards get_syntax returns SYNTAX_NO_SUCH_INSTANCE, still -127, the length is 0 from the default branch, the printable syntax is "noSuchInstance" and is_exception is true. A value of an unrecognised class, such as a raw String stored through set_value, reports 5 and length 0 both before and after, with the name "NULL".

Nothing a caller relies on changes shape. getOIDlength, getBERlength, getVar, get_value, get_oid and toString are untouched, getLongLength keeps its signature and results, get_syntax returns the same ints, and set_exception_status accepts the same codes. The class comment gains a sentence pointing at the constants so the tag vocabulary is discoverable.

A test should fix, for one instance of each value class, that get_syntax returns the same number as before and that getVarLength returns the same length, including the boundary Integers 127, 128, -128 and -129 and a Counter of 2147483648, which needs 5 bytes. It should check that syntaxName maps every constant to its text and an odd code like 3 to "unknown(3)", that is_exception is true exactly for the three markers, and that set_exception_status with an unlisted code leaves a Null value that is not an exception and has length 0.

@@ -17,7 +17,8 @@
 
 /**
  * Pairs an OID with its value and caches the BER content length of each; a cached length of 0
- * means "not computed yet".
+ * means "not computed yet". The SYNTAX_ constants name the BER tags that get_syntax reports; the
+ * value's syntax is worked out in one place so the tag and the content length always agree.
  */
 public class SnmpVarBind implements Serializable {
 
@@ -30,6 +31,45 @@
 	 * One shared Null serves as the value of every VarBind created without one.
 	 */
 	private static Null nullInstance = new Null();
+
+	/** BER tag of an INTEGER value (Integer). */
+	public static final int SYNTAX_INTEGER = 2;
+
+	/** BER tag of an OCTET STRING value (OctetString). */
+	public static final int SYNTAX_OCTET_STRING = 4;
+
+	/** BER tag of a NULL value; also reported for any unrecognised value type. */
+	public static final int SYNTAX_NULL = 5;
+
+	/** BER tag of an OBJECT IDENTIFIER value (OID). */
+	public static final int SYNTAX_OID = 6;
+
+	/** BER tag of an IpAddress value (IPAddress). */
+	public static final int SYNTAX_IPADDRESS = 64;
+
+	/** BER tag of a Counter value (Counter). */
+	public static final int SYNTAX_COUNTER = 65;
+
+	/** BER tag of a Gauge value (Gauge). */
+	public static final int SYNTAX_GAUGE = 66;
+
+	/** BER tag of a TimeTicks value (TimeTicks). */
+	public static final int SYNTAX_TIMETICKS = 67;
+
+	/** BER tag of an Opaque value (Opaque). */
+	public static final int SYNTAX_OPAQUE = 68;
+
+	/** BER tag of a Counter64 value (Counter64). */
+	public static final int SYNTAX_COUNTER64 = 70;
+
+	/** Context tag 0x80 of the noSuchObject marker, held as a signed byte. */
+	public static final int SYNTAX_NO_SUCH_OBJECT = -128;
+
+	/** Context tag 0x81 of the noSuchInstance marker, held as a signed byte. */
+	public static final int SYNTAX_NO_SUCH_INSTANCE = -127;
+
+	/** Context tag 0x82 of the endOfMibView marker, held as a signed byte. */
+	public static final int SYNTAX_END_OF_MIB_VIEW = -126;
 
 	/**
 	 * Constructs a new VarBind object.
@@ -80,6 +120,21 @@
 		if (varBERlength == 0) getVarLength();
 		length += 1 + varBERlength + SnmpBERlength.size(varBERlength);
 		return length;
+	}
+
+	/**
+	 * Content bytes for an int encoded as a signed BER integer. The ranges are signed, so -128..127
+	 * fit in 1 byte, while -129 and 200 both need 2.
+	 */
+	protected static int getIntLength(int i) {
+		if (i < 128 && i >= -128)
+			return 1;
+		else if (i < 32768 && i >= -32768)
+			return 2;
+		else if (i < 8388608 && i >= -8388608)
+			return 3;
+		else
+			return 4;
 	}
 
 	/**
@@ -147,32 +202,42 @@
 	 */
 	public int getVarLength() {
 		// Zero-length values (Null and the exception markers) are never cached as computed, so
-		// they are re-checked on every call.
+		// they are re-checked on every call. The value is classified by syntaxOf, the same
+		// classification get_syntax reports, so the length always belongs to the reported tag.
 		if (varBERlength == 0) {
-			if (variable instanceof Integer) {
-				int i = ((Integer)variable).intValue();
-				// Signed ranges: -128..127 fit in 1 byte, while -129 and 200 both need 2.
-				if (i < 128 && i >= -128)
-					varBERlength = 1;
-				else if (i < 32768 && i >= -32768)
-					varBERlength = 2;
-				else if (i < 8388608 && i >= -8388608)
-					varBERlength = 3;
-				else
+			switch (syntaxOf(variable)) {
+				case SYNTAX_INTEGER:
+					varBERlength = getIntLength(((Integer)variable).intValue());
+					break;
+				case SYNTAX_OCTET_STRING:
+					varBERlength = ((OctetString)variable).value.length;
+					break;
+				case SYNTAX_OID:
+					varBERlength = ((OID)variable).getBERlength();
+					break;
+				case SYNTAX_IPADDRESS:
 					varBERlength = 4;
+					break;
+				case SYNTAX_COUNTER:
+					varBERlength = getLongLength(((Counter)variable).value);
+					break;
+				case SYNTAX_GAUGE:
+					varBERlength = getLongLength(((Gauge)variable).value);
+					break;
+				case SYNTAX_TIMETICKS:
+					varBERlength = getLongLength(((TimeTicks)variable).value);
+					break;
+				case SYNTAX_COUNTER64:
+					varBERlength = getLongLength(((Counter64)variable).value);
+					break;
+				case SYNTAX_OPAQUE:
+					varBERlength = ((Opaque)variable).value.length;
+					break;
+				default:
+					// Null, the exception markers and unrecognised types have no content.
+					varBERlength = 0;
+					break;
 			}
-			else if (variable instanceof OctetString) varBERlength = ((OctetString)variable).value.length;
-			else if (variable instanceof Gauge) varBERlength = getLongLength(((Gauge)variable).value);
-			else if (variable instanceof TimeTicks) varBERlength = getLongLength(((TimeTicks)variable).value);
-			else if (variable instanceof IPAddress) varBERlength = 4;
-			else if (variable instanceof Null) varBERlength = 0;
-			else if (variable instanceof Counter) varBERlength = getLongLength(((Counter)variable).value);
-			else if (variable instanceof Counter64) varBERlength = getLongLength(((Counter64)variable).value);
-			else if (variable instanceof OID) varBERlength = ((OID)variable).getBERlength();
-			else if (variable instanceof NoSuchObject) varBERlength = 0;
-			else if (variable instanceof NoSuchInstance) varBERlength = 0;
-			else if (variable instanceof EndOfMibView) varBERlength = 0;
-			else if (variable instanceof Opaque) varBERlength = ((Opaque)variable).value.length;
 		}
 		return varBERlength;
 	}
@@ -206,55 +271,24 @@
 	}
 
 	/**
+	 * Get the printable name of this VarBind's value type.
+	 * 
+	 * @return String the name of the syntax get_syntax reports, such as "INTEGER" or
+	 *         "noSuchInstance".
+	 */
+	public String get_printable_syntax() {
+		return syntaxName(get_syntax());
+	}
+
+	/**
 	 * Get this VarBind's value type.
 	 * 
-	 * @return int the value of this VarBind object's type.
+	 * @return int the BER tag of this VarBind's value, one of the SYNTAX_ constants.
 	 */
 	public int get_syntax() {
-		// Returns the BER tag of the value. Exception markers use the context tags 0x80 to 0x82
-		// held as signed bytes (-128 to -126), and any unrecognised type reports 5, the Null tag.
-		int value = 5;
-
-		if (variable instanceof Null) {
-			value = 5;
-		}
-		else if (variable instanceof Counter) {
-			value = 65;
-		}
-		else if (variable instanceof Integer) {
-			value = 2;
-		}
-		else if (variable instanceof OctetString) {
-			value = 4;
-		}
-		else if (variable instanceof OID) {
-			value = 6;
-		}
-		else if (variable instanceof IPAddress) {
-			value = 64;
-		}
-		else if (variable instanceof Gauge) {
-			value = 66;
-		}
-		else if (variable instanceof TimeTicks) {
-			value = 67;
-		}
-		else if (variable instanceof Counter64) {
-			value = 70;
-		}
-		else if (variable instanceof NoSuchObject) {
-			value = -128;
-		}
-		else if (variable instanceof NoSuchInstance) {
-			value = -127;
-		}
-		else if (variable instanceof EndOfMibView) {
-			value = -126;
-		}
-		else if (variable instanceof Opaque) {
-			value = 68;
-		}
-		return value;
+		// Exception markers use the context tags 0x80 to 0x82 held as signed bytes (-128 to -126),
+		// and any unrecognised type reports SYNTAX_NULL, the Null tag.
+		return syntaxOf(variable);
 	}
 
 	public Serializable get_value() {
@@ -262,18 +296,18 @@
 	}
 
 	/**
-	 * The codes match the ones get_syntax returns for the exception markers; any other code resets
-	 * the value to Null.
+	 * The codes are SYNTAX_NO_SUCH_OBJECT, SYNTAX_NO_SUCH_INSTANCE and SYNTAX_END_OF_MIB_VIEW, the
+	 * ones get_syntax returns for the exception markers; any other code resets the value to Null.
 	 */
 	public void set_exception_status(int code) {
 		switch (code) {
-			case -128:
+			case SYNTAX_NO_SUCH_OBJECT:
 				variable = new NoSuchObject();
 				break;
-			case -127:
+			case SYNTAX_NO_SUCH_INSTANCE:
 				variable = new NoSuchInstance();
 				break;
-			case -126:
+			case SYNTAX_END_OF_MIB_VIEW:
 				variable = new EndOfMibView();
 				break;
 			default:
@@ -283,6 +317,16 @@
 		varBERlength = 0;
 	}
 
+	/**
+	 * Tells whether this VarBind's value is one of the exception markers (noSuchObject,
+	 * noSuchInstance or endOfMibView) rather than a real value.
+	 * 
+	 * @return boolean True if the value is an exception marker; false otherwise.
+	 */
+	public boolean is_exception() {
+		return isExceptionSyntax(get_syntax());
+	}
+
 	public void set_null() {
 	}
 
@@ -329,6 +373,80 @@
 	}
 
 	/**
+	 * Classifies a value by its SNMP syntax. This is the one place that maps value classes to BER
+	 * tags; get_syntax, getVarLength and is_exception all rest on it. The checks run in a fixed
+	 * order and any unrecognised type reports SYNTAX_NULL.
+	 */
+	protected static int syntaxOf(Object value) {
+		if (value instanceof Null) return SYNTAX_NULL;
+		if (value instanceof Counter) return SYNTAX_COUNTER;
+		if (value instanceof Integer) return SYNTAX_INTEGER;
+		if (value instanceof OctetString) return SYNTAX_OCTET_STRING;
+		if (value instanceof OID) return SYNTAX_OID;
+		if (value instanceof IPAddress) return SYNTAX_IPADDRESS;
+		if (value instanceof Gauge) return SYNTAX_GAUGE;
+		if (value instanceof TimeTicks) return SYNTAX_TIMETICKS;
+		if (value instanceof Counter64) return SYNTAX_COUNTER64;
+		if (value instanceof NoSuchObject) return SYNTAX_NO_SUCH_OBJECT;
+		if (value instanceof NoSuchInstance) return SYNTAX_NO_SUCH_INSTANCE;
+		if (value instanceof EndOfMibView) return SYNTAX_END_OF_MIB_VIEW;
+		if (value instanceof Opaque) return SYNTAX_OPAQUE;
+		return SYNTAX_NULL;
+	}
+
+	/**
+	 * Get the printable name of a syntax code.
+	 * 
+	 * @param syntax
+	 *            a BER tag as returned by get_syntax.
+	 * @return String the name of the syntax, or "unknown(" + syntax + ")" for a code that is not
+	 *         one of the SYNTAX_ constants.
+	 */
+	public static String syntaxName(int syntax) {
+		switch (syntax) {
+			case SYNTAX_INTEGER:
+				return "INTEGER";
+			case SYNTAX_OCTET_STRING:
+				return "OCTET STRING";
+			case SYNTAX_NULL:
+				return "NULL";
+			case SYNTAX_OID:
+				return "OBJECT IDENTIFIER";
+			case SYNTAX_IPADDRESS:
+				return "IpAddress";
+			case SYNTAX_COUNTER:
+				return "Counter";
+			case SYNTAX_GAUGE:
+				return "Gauge";
+			case SYNTAX_TIMETICKS:
+				return "TimeTicks";
+			case SYNTAX_OPAQUE:
+				return "Opaque";
+			case SYNTAX_COUNTER64:
+				return "Counter64";
+			case SYNTAX_NO_SUCH_OBJECT:
+				return "noSuchObject";
+			case SYNTAX_NO_SUCH_INSTANCE:
+				return "noSuchInstance";
+			case SYNTAX_END_OF_MIB_VIEW:
+				return "endOfMibView";
+			default:
+				return "unknown(" + syntax + ")";
+		}
+	}
+
+	/**
+	 * Tells whether a syntax code is one of the exception marker tags.
+	 * 
+	 * @param syntax
+	 *            a BER tag as returned by get_syntax.
+	 * @return boolean True for the noSuchObject, noSuchInstance and endOfMibView tags.
+	 */
+	public static boolean isExceptionSyntax(int syntax) {
+		return syntax == SYNTAX_NO_SUCH_OBJECT || syntax == SYNTAX_NO_SUCH_INSTANCE || syntax == SYNTAX_END_OF_MIB_VIEW;
+	}
+
+	/**
 	 * Evaluates whether this VarBind Object is valid or not.
 	 * 
 	 * @return boolean True if the object is valid; false otherwise.
